The shared open-window count that base windows keep is easy to knock out of step. A second back press during the half-second before a closing window is cleared lowers the count again. A window closed through clear() without a back press never gives its count back. Once the count is wrong, closing the last window no longer returns to the chat screen, or returns at the wrong time. Each window should count exactly once while it is open and give that count back exactly once, however it closes. Repeated setup or clearing should not register or unregister the broadcast receiver twice.

The base window keeps a static refCount of how many windows are open. init() increments it every time it runs. onBack() decrements it unconditionally as its first statement. Nothing else in the base class touches it. onBack() then decides where the user goes: if MainActivity.fromChatActivity is set and the count has reached 0, it reopens ChatActivity. Otherwise, if mIsShowDialog is set, it reshows the BrowserWindow singleton. In both of those cases the actual teardown is deferred by posting a message to mMainHandler with a 500 ms delay, and that handler runs the cancel listener and clear().

That delay is where the first fault lives. During those 500 ms the dialog is still on screen and its key listener is still attached. The listener consumes every back event that is not ACTION_UP and calls onBack() whenever the repeat count is 0. A second, separate back press inside the window therefore reaches onBack() again and decrements refCount a second time. Take fromChatActivity as true and a single window open, so refCount is 1. The first press takes it to 0, starts ChatActivity and schedules the clear. A second press 200 ms later takes it to -1. The check then sees -1, not 0, and falls through to either the browser window or an immediate clear. From then on every later window opens at 0 and closes at -1, so the "last window closed" condition is never met again and the chat screen is never reopened.

The second fault is the opposite leak. clear() dismisses the dialog, drops pending messages and unregisters the receiver, but it never gives back the count. Subclasses override clear() and call super.clear(), so closing a window through that path without a back press is plausible. When that happens refCount stays one too high for good. If the count is 1 and such a window is cleared directly, it stays 1. The next window opens at 2 and its back press lands on 1. Again the return to ChatActivity never fires.

The receiver bookkeeping has a smaller version of the same problem. initfill() registers whenever mAction is non-null. clear() unregisters whenever mAction, mContext and myReceiver are non-null. Whether the receiver is actually registered at that moment is never checked. A second clear() therefore calls unregisterReceiver on a receiver that is no longer registered. That throws, and the surrounding catch swallows it, which also skips the mDialog = null that follows. If mAction were changed between the two calls, the pairing the comment promises would not hold either.

I want every window to remember its own share of the count, so that the count is tied to the window rather than to whichever code path happens to run. I will add a private flag, mCounted, that is true while this window holds one unit of refCount. Two small synchronized helpers will read and change it together with the counter. acquireCount() increments only if the window is not yet counted. releaseCount() decrements only if it is. init() calls acquireCount() in place of the bare increment. onBack() and clear() both call releaseCount(). Whichever of them runs first gives the unit back, and the other does nothing.

Separately, onBack() needs to know that a close is already under way. Otherwise a second press would still reopen ChatActivity or reshow the browser window, even with the counter protected. A private mClosing flag does that. onBack() returns at once when it is set, and sets it before doing anything else. init() resets it, so a window that is built again starts fresh. clear() resets it too. After a back press and the scheduled clear, the window is back in the same state as a never-opened one.

I considered a simpler fix: clamp refCount at zero, or check refCount.get() <= 0 instead of == 0. That would hide the negative number, but it would treat the count as untrustworthy rather than fix how it is kept. It would also still reopen ChatActivity twice on a double press. It would do nothing for the leak through clear(), where the count is too high rather than too low. I also thought about simply ignoring key events once the dialog has begun closing, by clearing the key listener. That fixes only the back-press path and leaves clear() leaking. A per-window flag covers both paths with the same two helpers.

refCount has to stay a public static AtomicInteger. BrowserWindow and XunxianBrowserWindow increment and decrement it directly, and those adjustments remain untouched by the change. The new flags track only this window's own unit. The helpers are synchronized on the window because clear(), show() and cancel() already are. The key listener runs on the main thread and the handler on the looper of the thread that constructs the window, so contention is not expected, but the flag and the counter should change together under one lock.

For the receiver I will add mReceiverRegistered. initfill() registers only when mAction is set and the flag is false, and sets the flag after registering. clear() unregisters when the flag is set, not when mAction is set. It clears the flag before calling unregisterReceiver, so a throwing unregister cannot leave the flag stuck. That also means a second clear() no longer throws into the catch, so mDialog = null is reached. Behaviour a caller can notice: calling initfill() twice before clear() now registers once instead of twice. Calling init() twice on one window now counts it once instead of twice.

Some edge cases need thought. A subclass that calls onBack() and then super.clear() right away sees one decrement, from onBack(), and clear() releases nothing. A window whose clear() runs first and whose onBack() runs later finds mClosing false and proceeds, but releaseCount() is a no-op. The ChatActivity and browser decisions then read the already-correct count. Clearing a window that was never initialised does not touch the count, because mCounted is false. Clearing resets mClosing, and removeCallbacksAndMessages drops the pending message, so a clear from a subclass during the 500 ms window does not leave a second clear queued.

The comments have to follow. The header says a back press decrements the count and that clear() dismisses, drops messages and unregisters. It should now say that the window gives its count back once, from whichever of onBack() or clear() runs first. The Chinese comment on refCount says it drops on return; that becomes a description of the once-in, once-out rule. The comment in initfill() about pairing registration with the mAction check no longer matches, so it will describe the registered flag instead.

With the new lines, the double-press example goes like this. refCount is 1. The first press sets mClosing, releases the unit to 0, reopens ChatActivity and schedules the clear. The second press returns immediately, and refCount stays 0. The scheduled clear finds mCounted already false. In the direct-clear example, refCount 1 becomes 0 when clear() runs, so the next window opens at 1 and its back press reaches 0 and reopens the chat screen as intended.

A test should pin down several things. Two back presses on one open window lower refCount by exactly one and start ChatActivity once. clear() after onBack() does not lower it again. clear() alone lowers it by one. A second clear() leaves it unchanged and does not reach unregisterReceiver. Calling initfill() twice and then clear() leaves refCount where it started, with one registration and one unregistration of the receiver.

@@ -1,10 +1,12 @@
 /*
  * Full-screen transparent dialog windows are built on this base. A subclass assigns mContentView
  * in setContentView(). initfill() registers a receiver for mAction when it is set, then init()
- * creates the Dialog, sizes its window and counts it in refCount. A back press runs onBack(),
- * which decrements the count, reopens ChatActivity or reshows the BrowserWindow singleton, and
- * posts to mMainHandler. The handler runs the cancel listener and then clear(), which dismisses
- * the dialog, drops pending messages and unregisters the receiver.
+ * creates the Dialog, sizes its window and counts it in refCount once. A back press runs
+ * onBack(), which gives the window's count back, reopens ChatActivity or reshows the
+ * BrowserWindow singleton, and posts to mMainHandler; further back presses while that close is
+ * pending are ignored. The handler runs the cancel listener and then clear(), which dismisses
+ * the dialog, gives the count back if the window still holds it, drops pending messages and
+ * unregisters the receiver if it is registered.
  */
 package com.zaldalio.gzk.dialog;
 
@@ -38,8 +40,15 @@
 	protected boolean mIsShowDialog;
 	protected OnCancelListener mOnCancelListener;
 	protected String mAction;
-	// 当前打开的窗口数，init时+1，返回时-1
+	// Number of open windows. Each window adds 1 in init() and takes it back exactly once,
+	// in onBack() or in clear(), whichever runs first.
 	public static AtomicInteger refCount = new AtomicInteger(0);
+	// Whether this window currently holds one unit of refCount.
+	private boolean mCounted;
+	// Set by onBack() while the delayed clear is pending, so a second back press is ignored.
+	private boolean mClosing;
+	// Whether myReceiver is registered with mContext right now.
+	private boolean mReceiverRegistered;
 
 	public interface OnCancelListener {
 		public void onCancel();
@@ -81,16 +90,18 @@
 	 * 显示全屏
 	 */
 	protected void initfill() {
-		// mAction must be set before initfill() to get a receiver, and clear() unregisters under
-		// the same mAction check, so registration and removal stay paired. From API 33 the
-		// receiver is registered as not exported.
-		if (mAction != null) {
+		// mAction must be set before initfill() to get a receiver. The receiver is registered at
+		// most once until clear() unregisters it, and clear() unregisters only what was
+		// registered, so registration and removal stay paired. From API 33 the receiver is
+		// registered as not exported.
+		if (mAction != null && !mReceiverRegistered) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				mContext.registerReceiver(myReceiver, new IntentFilter(mAction),
 						Context.RECEIVER_NOT_EXPORTED);
 			} else {
 				mContext.registerReceiver(myReceiver, new IntentFilter(mAction));
 			}
+			mReceiverRegistered = true;
 		}
 		init(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -130,12 +141,19 @@
 		});
 
 		mDialog.setCanceledOnTouchOutside(false);
-		refCount.incrementAndGet();
+		mClosing = false;
+		acquireCount();
 		finishChatActivity(mContext);
 	}
 
 	protected void onBack() {
-		refCount.decrementAndGet();
+		// A second back press while the delayed clear is pending must not close again, or the
+		// count would drop twice and ChatActivity or the browser window would be reopened twice.
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		releaseCount();
 		// The last window closing after a visit from ChatActivity reopens it. The 500 ms delay
 		// lets that screen or the browser window appear before this one is cleared.
 		if (MainActivity.fromChatActivity && refCount.get() == 0) {
@@ -149,6 +167,28 @@
 		}
 	}
 
+	/**
+	 * Counts this window in refCount unless it is already counted, so calling init() again on
+	 * the same window does not raise the count a second time.
+	 */
+	private synchronized void acquireCount() {
+		if (!mCounted) {
+			refCount.incrementAndGet();
+			mCounted = true;
+		}
+	}
+
+	/**
+	 * Takes this window out of refCount if it is still counted. Both onBack() and clear() call
+	 * it, and only the first call changes the count.
+	 */
+	private synchronized void releaseCount() {
+		if (mCounted) {
+			refCount.decrementAndGet();
+			mCounted = false;
+		}
+	}
+
 	public static void startChatActivity(Context context) {
 		Activity activity = (Activity) context;
 		Intent intent = new Intent(activity, ChatActivity.class);
@@ -188,10 +228,14 @@
 		try {
 			// 清理数据
 			cancel();
+			// A window closed without a back press still gives back its count.
+			releaseCount();
+			mClosing = false;
 			if (mMainHandler != null) {
 				mMainHandler.removeCallbacksAndMessages(null);
 			}
-			if (mAction != null && mContext != null && myReceiver != null) {
+			if (mReceiverRegistered && mContext != null && myReceiver != null) {
+				mReceiverRegistered = false;
 				mContext.unregisterReceiver(myReceiver);
 			}
 			mDialog = null;
